The retail model DAO tests check duplicate-code refusal only for a holding and a country, and the refusal of updates to ids that do not exist only for a store, on an empty database. Companies, regions, stores and terminals are never offered a code that is already taken, and neither are states or cities. Holdings, companies, regions and terminals are never updated under an unknown id. The refusals should be covered at every level of the chain and of the geography, including a check that a refused step leaves no rows or audits and that later work still succeeds.

The test class drives every retail-model DAO through a single persistence manager, and each step runs in its own session and transaction through tx. A step that throws is rolled back before the exception reaches the caller. That makes it a good place to check refusals. Two kinds of refusal matter most to a caller: a create whose code is already taken, and an update that names an id the database has never seen. Both are tested today, but only at one or two points each.

The first test offers code H1 a second time on a new Holding and expects CodeAlreadyExistsException. The geography test does the same with a second Country coded AR. Nothing offers C1, R1, S1 or T1 twice, and nothing offers BA or LP twice. The uniqueness check most likely lives in shared DAO code, but each DAO is its own bean built from retailmodel-context.xml. A level that does its own create, or a bean whose wiring skips the check, would go unnoticed. The unknown-id test has the same limit. It builds a Store with id 999, calls StoreDAO.update and expects RetailObjectNotExistentException, and it does this against a database with no rows at all. A lookup that only notices an empty table would pass it just as well as a real lookup by id.

I want two things. A new test offers every code of the chain again. The unknown-id test becomes one that first builds the chain and then tries updates at every level. The geography test also gets its missing state and city duplicates. Most of these checks repeat the same few lines: run a single DAO call in its own tx and expect a given exception type. The existing pattern writes that as assertThrows around tx around a Supplier that returns null. Repeating it a dozen more times would bury what each check is about, so I add two small private helpers next to store and category. assertCodeRefused takes a Runnable and expects CodeAlreadyExistsException. assertUnknownRefused takes a Runnable and expects RetailObjectNotExistentException. Runnable is in java.lang, so no import is needed. The DAO calls already sit inside Supplier lambdas without declaring checked exceptions, so they fit a Runnable too.

I could also parameterise the tests over DAO classes and reflectively built objects. That would hide which setters each level needs (setRazonSocial for a company, setStore for a terminal, setCountry for a state) and would read nothing like the rest of the class, which builds every object by hand. Plain hand-built objects passed to two helpers keep the tests in the class's own style.

The new duplicate test, duplicateCodesAreRefusedAtEveryLevel, calls createChain and pulls the detached company, region and store out of it, as the other chain tests do. It then tries a Company coded C1, a Region coded R1, a Store coded S1 and a Terminal coded T1 whose store is the detached chain store. Each attempt runs in its own tx, so one rollback cannot mask another. The terminal needs a store, because createChain always gives its terminal one, and using the chain's own store keeps the only difference from the original the name. Afterwards RetailObjectDAO.findAll must still return five objects, audits must still return five rows, and every one of those rows must carry the user name tester. That last loop is new. So far only the update row in the first test has had its user checked.

A refusal test also needs a positive step, or a DAO that wrongly refuses everything would pass. So the test then creates store S2, finds it with findStores("second", "S2"), and expects the audit count to rise to six. This also shows that the session used by the refused steps left nothing behind that stops a later create.

For the unknown-id test I keep the existing Store check unchanged and put createChain in front of it. The chain creates five objects, so their ids stay well away from 999 and the existing comment about 999 never being created stays true. Now the lookup runs against populated tables. After the Store check come a Holding, a Company, a Region and a Terminal, each with id 999 and a fresh code ending in 9. The codes are deliberately fresh so that a code check cannot fire first and throw the wrong exception. The terminal again gets the chain store, so it is complete apart from its id. Then I check that nothing moved: findAll still returns five, findCompanies("acme sa", "C1") still returns the chain company, and there are still five audits. The company check matters because update is the one refusal that could write a name change before it fails.

In the geography test the natural place is right after the existing sameCode Country check. I add a State coded BA under the saved country and a City coded LP under the saved state, each with a different name, and pass both to assertCodeRefused. Both creates roll back. The closing count stays at 8, because no audit row survives a rolled-back tx. The comment above that count then says the failed create, in the singular, was rolled back. That is no longer accurate with three failed creates, so I change it to name all three.

Here are two cases worked through. In duplicateCodesAreRefusedAtEveryLevel, the Company coded C1 today has no test at all. With the new lines its create runs in a fresh tx, the DAO finds C1 already taken and throws, tx rolls back, and assertCodeRefused passes. Then findAll gives 5 and audits gives 5. If the company DAO ever stopped checking codes, the create would commit, assertThrows would fail, and even if it didn't, findAll would give 6. In the unknown-id test, a Region with id 999 and code R9 today has no test. With the new lines RegionDAO.update runs against a database holding R1 and throws RetailObjectNotExistentException, and afterwards the audits still count 5, the five create rows from createChain.

There are edge cases to think through. A store is created whose terminal is then refused, and the refused T1 terminal must not leave a half-saved row linked to that store. The findAll count of 5 covers that, since RetailObjectDAO.findAll returns terminals too. It is probably right that TerminalDAO.update exists in the same form as the other DAOs' update. Every DAO here is used through a shared create/update/delete shape, but the terminal update has not been called in this class before, so it is worth confirming when the tests first run. The detached store passed to the terminals is the same kind of object the first test already hands back into DAO calls, so that path is known to work.

What these tests pin down, then, is a contract. At every level, a taken code or an unknown id is refused with the specific exception type. The refusal leaves no row and no audit. Every audit written records the user the DAO was given. Work after a refusal goes through normally. None of the existing assertions change or get looser. The header comment at the top of the class lists what the tests cover, so I extend it to mention duplicate codes at every level and updates to unknown ids.

@@ -5,7 +5,8 @@
  * persistenceManager and auditDAO before loading retailmodel-context.xml into the same bean
  * factory. dao looks up a DAO by its decapitalized class name. tx runs each step in its own
  * session and transaction, so objects carried from one step to the next are detached. The tests
- * cover create, find, update and delete, the refusal of duplicate codes and of deletes while an
+ * cover create, find, update and delete, the refusal of duplicate codes at every level of the
+ * chain and of the geography, of updates to ids that were never created, and of deletes while an
  * object is referenced, and the count of audit rows that committed changes leave.
  */
 package com.norvimex.fwk.retailmodel.dao;
@@ -212,7 +213,54 @@
     }
 
     @Test
+    void duplicateCodesAreRefusedAtEveryLevel() {
+        Holding holding = createChain();
+        Company company = (Company) holding.getCompanies().get(0);
+        Region region = (Region) company.getRegions().get(0);
+        Store store = (Store) region.getStores().get(0);
+
+        // Each code of the chain is offered again on a new object of the same kind. Every create
+        // runs in its own tx, so one refusal neither hides nor rolls back another.
+        Company otherCompany = new Company();
+        otherCompany.setCode("C1");
+        otherCompany.setRazonSocial("Other SA");
+        assertCodeRefused(() -> dao(CompanyDAO.class).create(otherCompany, user));
+        Region otherRegion = new Region();
+        otherRegion.setCode("R1");
+        otherRegion.setName("Other region");
+        assertCodeRefused(() -> dao(RegionDAO.class).create(otherRegion, user));
+        assertCodeRefused(() -> dao(StoreDAO.class).create(store("S1", "Other street"), user));
+        Terminal otherTerminal = new Terminal(null, "POS 2");
+        otherTerminal.setCode("T1");
+        otherTerminal.setStore(store);
+        assertCodeRefused(() -> dao(TerminalDAO.class).create(otherTerminal, user));
+
+        // Nothing of the refused creates is left behind: still the five chain objects and their
+        // five create audits, all written by the one user.
+        assertEquals(5, tx(() -> dao(RetailObjectDAO.class).findAll()).size());
+        List audits = audits();
+        assertEquals(5, audits.size());
+        for (Object audit : audits) {
+            assertEquals("tester", ((Audit) audit).getUser());
+        }
+
+        // A fresh code is still accepted after the refusals, and only its create is audited.
+        Store second = store("S2", "Second street");
+        tx(() -> {
+            dao(StoreDAO.class).create(second, user);
+            return null;
+        });
+        assertEquals(List.of(second), tx(() -> dao(StoreDAO.class).findStores("second", "S2")));
+        assertEquals(6, audits().size());
+    }
+
+    @Test
     void updateOfAnUnknownIdIsRefused() {
+        // The chain gives the database rows at every level, so each refusal below means the id
+        // was looked up and not found, not that the table was empty.
+        Holding holding = createChain();
+        Company company = (Company) holding.getCompanies().get(0);
+        Store store = (Store) ((Region) company.getRegions().get(0)).getStores().get(0);
         // Id 999 is never created in this test's database.
         Store unknown = store("S9", "Nowhere");
         unknown.setId(999);
@@ -220,6 +268,32 @@
             dao(StoreDAO.class).update(unknown, user);
             return null;
         }));
+        // The codes are new, so only the unknown id can be the reason for each refusal.
+        Holding unknownHolding = new Holding(null, "Nowhere", "No group");
+        unknownHolding.setCode("H9");
+        unknownHolding.setId(999);
+        assertUnknownRefused(() -> dao(HoldingDAO.class).update(unknownHolding, user));
+        Company unknownCompany = new Company();
+        unknownCompany.setCode("C9");
+        unknownCompany.setRazonSocial("Nowhere SA");
+        unknownCompany.setId(999);
+        assertUnknownRefused(() -> dao(CompanyDAO.class).update(unknownCompany, user));
+        Region unknownRegion = new Region();
+        unknownRegion.setCode("R9");
+        unknownRegion.setName("Nowhere");
+        unknownRegion.setId(999);
+        assertUnknownRefused(() -> dao(RegionDAO.class).update(unknownRegion, user));
+        Terminal unknownTerminal = new Terminal(null, "POS 9");
+        unknownTerminal.setCode("T9");
+        unknownTerminal.setStore(store);
+        unknownTerminal.setId(999);
+        assertUnknownRefused(() -> dao(TerminalDAO.class).update(unknownTerminal, user));
+
+        // The refused updates change nothing: the chain keeps its five objects and its names, and
+        // only its five creates are audited.
+        assertEquals(5, tx(() -> dao(RetailObjectDAO.class).findAll()).size());
+        assertEquals(List.of(company), tx(() -> dao(CompanyDAO.class).findCompanies("acme sa", "C1")));
+        assertEquals(5, audits().size());
     }
 
     @Test
@@ -273,6 +347,17 @@
             dao(CountryDAO.class).create(sameCode, user);
             return null;
         }));
+        // States and cities refuse a taken code as well, each under the parent already saved.
+        State sameState = new State();
+        sameState.setCode("BA");
+        sameState.setName("Buenos Aires Province");
+        sameState.setCountry(country);
+        assertCodeRefused(() -> dao(StateDAO.class).create(sameState, user));
+        City sameCity = new City();
+        sameCity.setCode("LP");
+        sameCity.setName("La Plata Norte");
+        sameCity.setState(state);
+        assertCodeRefused(() -> dao(CityDAO.class).create(sameCity, user));
 
         // The store's city lies under this country, so the delete is refused and tx rolls it back.
         assertThrows(RetailObjectReferentialIntegrityException.class, () -> tx(() -> {
@@ -292,8 +377,8 @@
             assertEquals(0, dao(CityDAO.class).findCitiesByName("").size());
             return null;
         });
-        // 4 creates + 2 updates + 2 deletes = 8; the failed create and the refused delete were
-        // rolled back.
+        // 4 creates + 2 updates + 2 deletes = 8; the three failed creates and the refused delete
+        // were rolled back.
         assertEquals(8, audits().size());
     }
 
@@ -405,6 +490,27 @@
     }
 
     /**
+     * Runs the create in its own tx and expects the DAO to refuse the code; tx rolls it back.
+     */
+    private void assertCodeRefused(Runnable create) {
+        assertThrows(CodeAlreadyExistsException.class, () -> tx(() -> {
+            create.run();
+            return null;
+        }));
+    }
+
+    /**
+     * Runs the update in its own tx and expects the DAO to refuse the unknown id; tx rolls it
+     * back.
+     */
+    private void assertUnknownRefused(Runnable update) {
+        assertThrows(RetailObjectNotExistentException.class, () -> tx(() -> {
+            update.run();
+            return null;
+        }));
+    }
+
+    /**
      * The bean name comes from the simple class name, so StoreDAO becomes storeDAO; decapitalize
      * leaves a name unchanged when its first two letters are capitals.
      */
